The anti-gravity float reaches farther along the diagonals than straight out. Targets are gathered from a cube that extends half the caster's Range in every direction around the impact. As a result, something standing near a corner of that cube is floated even though it is well outside the radius the skill is meant to cover. Only targets whose hitbox actually reaches within that radius of the impact point should be floated.

Right now the knockback redirect takes the caster's persistent "Range", halves it and uses the result as the search extent. It builds a zero-size AABB at the impact point and inflates it by that value on every side. Every living entity returned from that box is then floated, provided it passes the Infinity check and LogicAttackProcedure. The box is the only spatial test. The value is named and treated like a radius, and the comment even says Range 10 gives a 10-block cube. But a cube's corners sit sqrt(3) times farther out than its faces, so the effective reach is roughly 73% longer toward the corners than along the axes. The float area ends up as a cube, not the round area a "range" implies.

I want to keep the box query, because it is the cheap broad phase the level offers. After it I add an exact distance test per target. The test measures from the impact point (x, y, z) to the closest point on the target's bounding box. It is not measured to the entity's feet or to its box centre. The box query already selects by hitbox intersection, so measuring to the nearest hitbox point keeps the two tests consistent. It also means a large mob whose body reaches into the radius is still caught even when its centre lies outside. For each axis the distance from a point to the box's interval is max(0, min - p, p - max). I sum the squares and compare with range * range, which avoids a square root. The test goes in a small private static helper with the aurolith$ prefix, next to the redirects, so the loop condition stays readable.

Take Range 10, so range is 5. First, a target whose hitbox's nearest point sits 4.5 blocks out on x and 4.5 on z, level with the impact. It lies inside the inflated box and is floated today. Under the new test its squared distance is 20.25 + 20.25 = 40.5, more than 25, so it is skipped. Second, a target whose hitbox's nearest point is 3 blocks straight out on x. Its squared distance is 9, within 25, so it is still floated. Along the axes the reach is unchanged. Only the corners are trimmed.

Edge cases. When the impact point is inside a target's box, every per-axis term is 0, so the distance is 0 and the target qualifies. The existing early return for range <= 0.0 still runs before any of this, so a missing Range still floats nothing. The test uses <=, so a hitbox touching the sphere's surface exactly still passes it, although a box that only touches the search cube's face is not returned by the box query at all. The ordering stays as it is: the caster, non-living, Infinity and LogicAttackProcedure checks run the same way. I put the distance check before LogicAttackProcedure, which avoids that call for targets that are being discarded anyway. The box comment is now false about what decides the area, so it needs rewording.

A test should place entities at an axis offset inside range and at a diagonal offset inside the cube but outside the sphere. The first should float and the second should not. A boundary case with the hitbox exactly at distance range should still float.

@@ -28,6 +28,18 @@
 @Mixin(value = SkillAntiGravityProcedure.class, remap = false)
 public class SkillAntiGravityProcedureGravityNullifyMixin {
     /**
+     * Whether the closest point of the target's hitbox lies within radius of the impact point,
+     * so the float area is a sphere instead of the full search cube.
+     */
+    private static boolean aurolith$withinRadius(Entity target, double x, double y, double z, double radius) {
+        AABB bounds = target.m_20191_();
+        double dx = Math.max(0.0, Math.max(bounds.f_82288_ - x, x - bounds.f_82291_));
+        double dy = Math.max(0.0, Math.max(bounds.f_82289_ - y, y - bounds.f_82292_));
+        double dz = Math.max(0.0, Math.max(bounds.f_82290_ - z, z - bounds.f_82293_));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /**
      * The parameters match RangeAttackProcedure.execute, so the rest of execute still runs while
      * its damage step is dropped.
      */
@@ -55,13 +67,18 @@
         }
 
         Vec3 center = new Vec3(x, y, z);
-        // A zero-size box inflated by range on every side, so Range 10 gives a 10-block cube
-        // around the impact point.
+        // A zero-size box inflated by range on every side is only the coarse search; targets
+        // are then kept only if their hitbox comes within range of the impact point, so Range 10
+        // floats everything within 5 blocks rather than the corners of a 10-block cube.
         AABB box = new AABB(center, center).m_82400_(range);
         for (Entity target : world.m_6249_(caster, box, e -> true)) {
             // Entities holding the Infinity effect are left untouched.
             if (target == caster || !(target instanceof LivingEntity living)
                     || living.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
+                continue;
+            }
+            // Skip targets that sit in the corners of the search box, outside the actual radius.
+            if (!aurolith$withinRadius(target, x, y, z, range)) {
                 continue;
             }
             // Only targets the caster is allowed to attack.
